The asynchronous file logger appends to one log file for as long as the app runs, and again on every later run. Nothing ever limits the file's size, so on a device it can fill storage and become awkward to pull and read.

The logger should be able to move the file aside once it reaches a chosen size, keeping a bounded number of numbered older files beside it. Apps should also be able to ask for a roll-over at a moment of their choosing. Lines logged before a roll-over must still land in the older file. With no limit set, behaviour stays exactly as it is today.

Today the logger opens its file in openWriter with new FileWriter(logFile, true). That is append mode, so existing content is kept across runs. Every flush message swaps the buffers on the worker thread and writes the pending one with pendingBuffer.flushTo(openWriter(), buffer). Nothing anywhere looks at how large logFile has become. openWriter only reopens when the configured file differs from the open one. After that, the same writer receives every buffer until shutdown calls closeWriter. So the file grows without bound, both within one process and over many process lifetimes.

The cause is plain. The class owns the file completely, from open through write to close, but it has no notion of a size policy. The only way to bound the file today is to change the LogConfig so that getLogFile returns a different path. That would make openWriter switch files. But it would push the whole rotation scheme onto every caller, and it would leave old files piling up with no cleanup.

The default must not change, because Logger builds the logger as new AsyncFileLogger(config) and expects today's behaviour. So I keep the policy on the logger itself rather than requiring new LogConfig methods. A maxFileSize field defaults to zero, meaning rolling is off. A maxBackupCount field defaults to three. Both are volatile, like the buffer fields, because public setters may be called from any thread while the worker reads them. The setter for the backup count clamps negative values to zero. A zero count means a rolled file is deleted instead of kept.

The rolling itself is rollLogFile(boolean force). It runs only where the class already writes: on the worker thread inside handleMessage, or in shutdown after join has returned. That way it never races a flushTo. It first flushes the FileWriter, because FileWriter buffers and logFile.length() is only accurate after a flush. Without force, it returns unless exceedsLimit holds, meaning rolling is on, the file exists, and its length is at least maxFileSize. With force, it returns only when the file is empty, so that a forced roll never creates an empty backup. Otherwise it closes the writer, calls moveAside, and opens a fresh FileWriter on the same path. If that open fails, it mirrors openWriter: it prints the trace, nulls writer and logFile, and so the next openWriter call retries the open.

moveAside works on numbered siblings, path plus "." plus index, with .1 being the newest. First it deletes the oldest slot, then shifts .(n-1) to .n down to .1 to .2, and finally renames the live file to .1. Moving from the top down means every rename target is already free. This matters on file systems where renameTo refuses to overwrite. Any rename that still fails is simply left alone. The live file then stays oversized and is reopened in append mode, and the next flush tries again. That matches how the class already swallows write errors from flushTo, instead of letting the worker thread die.

Example: the limit is 1,000,000 bytes with three backups. app.log holds 999,000 bytes, and a flush writes 4,000 ASCII characters. Under the present lines the file reaches 1,003,000 bytes and keeps growing on every later flush. Under the new lines, the check after that write sees 1,003,000 ≥ 1,000,000. It deletes app.log.3, shifts app.log.2 to .3 and app.log.1 to .2, renames app.log to app.log.1, and the next buffer goes into a new empty app.log. A second example: with a backup count of zero and the same overflow, app.log is deleted and reopened empty, so the file never holds much more than one limit's worth.

The size check runs after each timed or size-triggered write. I place it just before writing = false in the existing flush branch, so it sits inside the same guarded region as the write. The file can therefore exceed the limit by up to one buffer. I state that in the setter's comment rather than splitting a buffer across two files, which would mean teaching LogBuffer about byte counts it does not have.

For the explicit roll-over I add a second message, ROLL_LOG_MESSAGE, and a public rollOver that posts it. Its handler calls a small writePendingLines helper before rolling with force. The helper swaps the buffers, writes the pending one, and clears it. This way lines logged before the request end up in the file being moved aside, not at the head of the new one. The roll case must not call scheduleFlush. The timed chain stays alive only because every flush message reschedules exactly one successor, so a roll message that also rescheduled would start a second chain and double the flush rate for the rest of the process. If the handler is null, because the thread never got a looper, or has quit after shutdown, rollOver does nothing. sendEmptyMessage on a quit looper just returns false.

shutdown already does a swap, flushTo and clear inline. I replace that with the same writePendingLines helper and keep its comment about the other buffer already being empty. Then I run a non-forced size check before closeWriter, so a file that crossed the limit in the final write does not carry into the next run oversized. If the roll happens there, the freshly opened empty file is closed straight away, which is harmless.

openWriter also needs one change. When the configuration points to a different file, that file may have been left at or over the limit by an earlier run. I call moveAside on it before the append-mode open, and I extend the comment there so it no longer promises that existing content is always kept. In the constructor maxFileSize is still zero when openWriter first runs, since field initializers run before the constructor body. So construction behaves exactly as before.

Two comments become false and need fixing. The FLUSH_LOG_MESSAGE doc calls it the only message handleMessage acts on. The header and class doc describe only interval and size-triggered flushing. I reword the first and add a sentence about rolling to the others. Nothing else changes for callers: the constructors, println, cancelFlush, getConfig and setConfig keep their signatures and effects. LoggerBase's field of this type keeps working.

A test should pin down several things. With no limit set, a file already past any size is appended to and never renamed. With a small limit, the first write that reaches it yields exactly one .1 file and an empty live file. Repeated overflows never leave more than the configured number of backups, and the oldest content is the one dropped. A forced roll-over carries lines logged just before it into .1. A forced roll-over on an empty file creates no backup. After a roll-over message, the delayed flush still fires at the configured interval, not twice as often.

@@ -3,8 +3,10 @@
  * Callers format on their own thread and append to the active buffer while holding this object's
  * lock. A flush message swaps the buffers, then writes and clears the pending buffer on the worker
  * thread. A flush runs after the configured interval or at once when the active buffer reaches the
- * configured size, and each flush schedules the next one. shutdown stops the worker, writes what
- * remains from the caller's thread and closes the file.
+ * configured size, and each flush schedules the next one. When a size limit is set, the file is
+ * moved aside to numbered backups after a write that brings it to the limit, and a roll-over can
+ * also be requested at any time. shutdown stops the worker, writes what remains from the caller's
+ * thread and closes the file.
  */
 package com.tencent.log;
 
@@ -19,14 +21,22 @@
 
 /**
  * AsyncFileLogger is an asynchronous logger, you can set a interval time to flush buffer
- * to file.
+ * to file, and a size limit at which the file is moved aside to numbered backups.
  */
 public class AsyncFileLogger extends LogWriter implements Handler.Callback 
 {
 	/**
-	 * The only message handleMessage acts on; it is sent both delayed and immediately.
+	 * The message that writes buffered lines; it is sent both delayed and immediately.
 	 */
 	protected final static int FLUSH_LOG_MESSAGE = 0x0400;
+	
+	/**
+	 * Asks the worker thread to write the buffered lines and then move the log file aside whatever
+	 * its size. Handling it does not schedule a further flush.
+	 */
+	protected final static int ROLL_LOG_MESSAGE = 0x0401;
+	
+	private final static int DEFAULT_MAX_BACKUP_COUNT = 3;
 	
 	private LogConfig config;
 	
@@ -50,6 +60,18 @@
 	 * during a write skips the swap.
 	 */
 	private volatile boolean writing = false;
+	
+	/**
+	 * Size in bytes at which the log file is moved aside after a write. Zero or less turns rolling
+	 * off, which is the default, so the file keeps growing as it always has.
+	 */
+	private volatile long maxFileSize = 0;
+	
+	/**
+	 * How many moved-aside files are kept next to the log file, named with the suffixes .1 to .n,
+	 * .1 being the newest. With zero, a rolled file is deleted instead of kept.
+	 */
+	private volatile int maxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
 	
 	public AsyncFileLogger(LogConfig conf)
 	{
@@ -108,6 +130,12 @@
 			logFile = file;
 			
 			closeWriter();
+			// A file left at or over the size limit by an earlier run is moved aside first;
+			// otherwise its content is kept by the append below.
+			if (exceedsLimit(logFile))
+			{
+				moveAside(logFile);
+			}
 			try 
 			{
 				// Opens in append mode, so existing log content is kept.
@@ -145,6 +173,116 @@
 	}
 	
 	/**
+	 * True when rolling is on and the given file exists with at least maxFileSize bytes.
+	 */
+	private boolean exceedsLimit(File file)
+	{
+		long limit = maxFileSize;
+		return limit > 0 && file != null && file.exists() && file.length() >= limit;
+	}
+	
+	private File backupFile(File file, int index)
+	{
+		return new File(file.getPath() + "." + index);
+	}
+	
+	/**
+	 * Shifts the kept backups of the given file up by one, dropping the oldest, and renames the
+	 * file itself to the .1 backup. Without backups the file is deleted. Must be called while no
+	 * writer is open on the file. A rename that fails leaves the file in place, so the next check
+	 * tries again.
+	 */
+	private void moveAside(File file)
+	{
+		int count = maxBackupCount;
+		if (count <= 0)
+		{
+			file.delete();
+			return;
+		}
+		
+		// Working from the oldest slot down keeps every rename target free.
+		File oldest = backupFile(file, count);
+		if (oldest.exists())
+		{
+			oldest.delete();
+		}
+		for (int i = count - 1; i >= 1; i--)
+		{
+			File source = backupFile(file, i);
+			if (source.exists())
+			{
+				source.renameTo(backupFile(file, i + 1));
+			}
+		}
+		file.renameTo(backupFile(file, 1));
+	}
+	
+	/**
+	 * Closes the writer, moves the current log file aside and opens a fresh one at the same path.
+	 * Unless forced, nothing happens while the file is below maxFileSize; a forced roll of an empty
+	 * file does nothing either. Runs only on the worker thread or after it has stopped.
+	 */
+	private void rollLogFile(boolean force)
+	{
+		File file = logFile;
+		if (file == null || writer == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			// FileWriter buffers, so the size on disk is only complete after a flush.
+			writer.flush();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		
+		if (force ? file.length() == 0 : !exceedsLimit(file))
+		{
+			return;
+		}
+		
+		closeWriter();
+		writer = null;
+		moveAside(file);
+		try
+		{
+			writer = new FileWriter(file, true);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			writer = null;
+			// As in openWriter, clearing logFile makes the next flush try to open the file again.
+			logFile = null;
+		}
+	}
+	
+	/**
+	 * Swaps the buffers, writes the lines that were active to the log file and empties them.
+	 * Runs only on the worker thread or after it has stopped.
+	 */
+	private void writePendingLines()
+	{
+		swapBuffers();
+		try
+		{
+			pendingBuffer.flushTo(openWriter(), buffer);
+		}
+		catch (IOException e)
+		{
+		}
+		finally
+		{
+			pendingBuffer.clear();
+		}
+	}
+	
+	/**
 	 * Swapping under the lock lets callers keep appending to the new active buffer while the old
 	 * one is written without holding the lock.
 	 */
@@ -201,6 +339,46 @@
 	}
 	
 	/**
+	 * Sets the size in bytes at which the log file is moved aside after a write. Zero or less
+	 * turns rolling off. The file may end up somewhat larger than the limit, since a whole buffer
+	 * is written before the size is checked.
+	 */
+	public void setMaxFileSize(long bytes)
+	{
+		maxFileSize = bytes;
+	}
+	
+	public long getMaxFileSize()
+	{
+		return maxFileSize;
+	}
+	
+	/**
+	 * Sets how many moved-aside files are kept; negative values count as zero, which deletes a
+	 * rolled file instead of keeping it.
+	 */
+	public void setMaxBackupCount(int count)
+	{
+		maxBackupCount = count < 0 ? 0 : count;
+	}
+	
+	public int getMaxBackupCount()
+	{
+		return maxBackupCount;
+	}
+	
+	/**
+	 * Asks the worker thread to write the buffered lines to the current log file and then move the
+	 * file aside whatever its size. Does nothing if the worker thread never got a looper or has
+	 * been shut down.
+	 */
+	public void rollOver()
+	{
+		if (handler != null)
+			handler.sendEmptyMessage(ROLL_LOG_MESSAGE);
+	}
+	
+	/**
 	 * Quit and join come first so the worker no longer touches the buffers when the final flush
 	 * runs on the calling thread.
 	 */
@@ -214,20 +392,11 @@
 		{
 			Thread.currentThread().interrupt();
 		}
-		// Makes the current active buffer pending; the other one was already cleared after its
-		// last flush.
-		swapBuffers();
-		try
-		{
-			pendingBuffer.flushTo(openWriter(), buffer);
-		}
-		catch (IOException e)
-		{
-		}
-		finally
-		{
-			pendingBuffer.clear();
-		}
+		// Writes the current active buffer; the other one was already cleared after its last
+		// flush.
+		writePendingLines();
+		// Leaves the file under the size limit for the next run.
+		rollLogFile(false);
 		closeWriter();
 	}
 	
@@ -265,6 +434,10 @@
 						pendingBuffer.clear();
 					}
 					
+					// Checked after each write, so the file moves aside soon after it reaches the
+					// size limit.
+					rollLogFile(false);
+					
 					writing = false;
 				}
 			}
@@ -274,6 +447,21 @@
 			scheduleFlush();
 			
 			break;
+			
+		case ROLL_LOG_MESSAGE:
+			
+			if (Thread.currentThread() == workerThread && !writing)
+			{
+				writing = true;
+				// Lines logged before the request belong in the file being moved aside.
+				writePendingLines();
+				rollLogFile(true);
+				writing = false;
+			}
+			
+			// No scheduleFlush here: the timed chain is driven only by flush messages, and a
+			// second chain would double the flush rate.
+			break;
 		}
 		
 		return true;
